The classroom activity injector is only safe for the exact activity object it was built with. If the same injector is handed a recreated ClassroomActivity, the view model is still resolved against the original, possibly destroyed, activity. Anything that is not a ClassroomActivity fails with a bare cast error, and null gets past the type check only to break later on a field write. The injector should bind the view model to whichever ClassroomActivity it is injecting and treat that as the current activity. It should also reject wrong or missing arguments up front with a message naming what it received.

Today the subcomponent stores the ClassroomActivity passed to its constructor in a final `activity` field. `injectClassroomActivity` writes four fields on the `instance` it receives. The view model, however, comes from `ClassroomViewModelModule.provideClassroomViewModel(activity, classroomViewModelImplProvider)`, which uses the stored activity and not the instance being injected. The other three fields go onto the object passed in, so the view model is the only member resolved against a possibly different activity.

That split matters as soon as the injector is used for more than one activity object. The factory builds one subcomponent per activity. Still, nothing here stops a caller from keeping it and calling `inject` again with a recreated ClassroomActivity. When that happens, the new activity receives a view model resolved against the old one. That view model probably lives in the old activity's store, and that store may already be gone. The module method probably scopes the view model to the owner it is given, which is why the owner has to be the activity actually being filled. I want the injected instance to be the owner and to become the subcomponent's current activity. That means `activity` can no longer be final.

The second gap is the entry point. `inject(Object)` casts blindly. For a String it throws a ClassCastException whose message only talks about casting. For null the cast succeeds, and the failure is a NullPointerException at the first field write, `instance.viewModelFactory`, far from the real mistake. I check `instanceof ClassroomActivity` first. It is false for null as well, so one branch covers both cases. The branch throws an IllegalArgumentException naming what arrived: the class name, or "null" through a small static `describe` helper. The existing comment about the ClassCastException becomes false and goes away.

I considered keeping the constructor activity fixed and refusing any other instance. That would turn the recreated-activity case into an error rather than make it work, and the subcomponent has nothing tied to one activity except this field. The `ClassroomViewModelFactory` in `initialize` is built only from context, repository and strings, so it serves a new activity equally well. I therefore update `activity = instance` on every injection instead of comparing. I extend the comment in `initialize` to say the factory is reused across injections into recreated activities too.

Some things stay as they are. The view-model factory and the suspended animation runner are still fetched through `get()` and cast on every injection. A fresh ActivityHelper is still created each time. No androidInjector field is set. The constructor still takes the same two arguments, so the factory's `new ClassroomActivitySubcomponentImpl(appComponentImpl, ...)` call compiles and behaves as before. The header comment describes the class's behaviour, so I rewrite it to mention the type check, the binding to the injected activity and the replacement of the current activity.

Examples. With `inject("x")` the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "ClassroomActivitySubcomponentImpl can only inject a ClassroomActivity, got java.lang.String". With `inject(null)` the present code throws NullPointerException while assigning `viewModelFactory`. The new code throws IllegalArgumentException ending in "got null", and no field is written. Now take a subcomponent built for activity A and later called with activity B. Today B's `viewModel` comes from `provideClassroomViewModel(A, ...)`. After the change it comes from `provideClassroomViewModel(B, ...)`, and `activity` refers to B afterwards.

The exception type changes for wrong arguments, and callers would notice that. Nobody should rightly pass such arguments, and the only legitimate use, injecting a ClassroomActivity, succeeds exactly as before. When the instance is the constructor activity, the view model call receives the same object it receives today, so the common path is unchanged.

A test should pin down four things. A wrong type and null both produce IllegalArgumentException with the received type named. Injecting the constructor activity still fills all four fields. Injecting a second ClassroomActivity through the same subcomponent passes that second instance, not the first, to `provideClassroomViewModel`. The last is easiest to check with a module that records its owner argument, or by checking that the two activities hold view models from their own stores.

@@ -1,9 +1,12 @@
 /*
  * Fills the injected fields of a ClassroomActivity from app-level objects. The constructor keeps
- * the activity and builds one ClassroomViewModelFactory from the context, user repository and
- * strings. inject casts its argument and sets four fields: the view-model factory, a view model
- * from ClassroomViewModelModule, a new ActivityHelper as the pager fragment factory, and the
- * suspended animation runner. It sets no androidInjector field.
+ * the activity it was created for and builds one ClassroomViewModelFactory from the context, user
+ * repository and strings. inject accepts only a ClassroomActivity and reports any other argument,
+ * including null, with an IllegalArgumentException that names what was received. It sets four
+ * fields: the view-model factory, a view model from ClassroomViewModelModule bound to the activity
+ * being injected, a new ActivityHelper as the pager fragment factory, and the suspended animation
+ * runner. The injected activity becomes the current one, so a recreated ClassroomActivity can be
+ * injected through the same subcomponent. It sets no androidInjector field.
  */
 package app.di.fragment;
 
@@ -24,7 +27,8 @@
 
     private final AppComponentImpl appComponentImpl;
 
-    private final ClassroomActivity activity;
+    // The activity most recently injected; starts as the one the subcomponent was created for.
+    private ClassroomActivity activity;
 
     private InstanceProvider<ClassroomViewModel> classroomViewModelImplProvider;
 
@@ -39,7 +43,7 @@
     @SuppressWarnings("unchecked")
     private void initialize(final ClassroomActivity classroomActivity) {
         // The factory object is built once per subcomponent and reused for every inject call on
-        // it.
+        // it, including injections into a recreated activity, since it holds no activity.
         this.classroomViewModelImplProvider = new ClassroomViewModelFactory(
                 AppComponentImpl.getContext(appComponentImpl), AppComponentImpl.getUserRepository(appComponentImpl),
                 AppComponentImpl.getStrings(appComponentImpl));
@@ -47,15 +51,28 @@
 
     @Override
     public void inject(Object instance) {
-        // A non-ClassroomActivity argument fails here with ClassCastException.
+        // Anything other than a ClassroomActivity, null included, is rejected before any field
+        // is written.
+        if (!(instance instanceof ClassroomActivity)) {
+            throw new IllegalArgumentException(
+                    "ClassroomActivitySubcomponentImpl can only inject a ClassroomActivity, got "
+                            + describe(instance));
+        }
         injectClassroomActivity((ClassroomActivity) instance);
+    }
+
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
     private ClassroomActivity injectClassroomActivity(ClassroomActivity instance) {
+        // The injected activity becomes the current one, so the view model is bound to it and
+        // never to an earlier, possibly destroyed, activity.
+        activity = instance;
         instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.getAppViewModelFactory(appComponentImpl).get();
         instance.viewModel = ClassroomViewModelModule
-                .provideClassroomViewModel(activity, classroomViewModelImplProvider);
+                .provideClassroomViewModel(instance, classroomViewModelImplProvider);
         // A fresh ActivityHelper is created on each injection instead of being taken from
         // AppComponentImpl.
         instance.classroomPagerFragmentFactory = new ActivityHelper();
